When a caller gives BtoDatePicker a minDate or maxDate, the picker can still open on a day those bounds forbid: the given date, or the current time when there is none, is selected unchecked. A user who simply confirms then hands back a date the caller had ruled out. The picker should open on the nearest allowed day instead, and with nothing selected when minDate falls after maxDate. Years holding no day within the bounds should not be offered as selectable either. An opening date already inside the bounds should behave as it does today.

The picker takes an optional date and two optional bounds, and today only one half of it knows about the bounds. The selectableDates object answers whether a day can be tapped, comparing it with minDate and maxDate. The opening selection comes from currentDate, which is date?.time or the system clock, and goes into initialSelectedDateMillis with no comparison at all. Nothing in these lines brings the two together.

The consequence shows up on confirm. selectedDate is derived from datePickerState.selectedDateMillis, which starts out as the seeded value, so the callback can receive a day that isSelectableDate would refuse. The user did nothing odd: the dialog opened with a day selected and they accepted it. A caller that passes a minimum reasonably expects never to get something earlier back.

Take a device in UTC at 09:00 on 10 May 2024, no date, and minDate at midnight on 3 June 2024. Under the present lines currentDate is 10 May, and that is what the state is seeded with, although isSelectableDate returns false for it. Confirming at once sends 10 May. Under the new lines the opening day falls before the first allowed day, so 3 June is seeded and confirming sends 3 June.

The upper side fails in the same way. With maxDate at noon on 10 May 2006 and no date, a picker for a birth date opens today on the current day, years past the limit. The last UTC midnight not later than that maxDate is 10 May 2006 itself, so that becomes the opening day, and the user starts at the edge of the range.

I consider leaving the selection empty whenever the opening date is out of range, since selectedDate is already nullable. It is the more cautious reading, but it goes wrong in an ordinary case. minDate is read as a local calendar day, while the seeded instant is read as a UTC day, so the two can disagree by a day for the very same moment.

Tokyo at 05:00 on 10 May shows it. The instant is 20:00 UTC on 9 May. If minDate is that instant, utcStartOfLocalDay adds nine hours and gives 10 May, while the seed lands on 9 May, one day too early. An empty selection would greet the user with nothing chosen although today is allowed. Moving to the nearest allowed day gives 10 May, which is exactly the day they expect.

Another option is to read date as a local day too, the way minDate is. I avoid that because the picker hands back days built from UTC midnights, and a caller may well store such a Date and pass it in again. West of Greenwich, a UTC midnight belongs to the previous local evening, so the selection would slip back a day on each round trip. An in-range date therefore keeps its UTC reading.

The bounds themselves also keep their meaning. The lower one still goes through utcStartOfLocalDay. The upper one still admits every day whose UTC midnight is not later than maxDate.time. I store it rounded down to its UTC midnight, because the opening day has to be a day and not an arbitrary instant. For the midnights the picker works with, comparing against the rounded value gives the same answer as comparing against maxDate.time.

The same rounding has to apply to the opening instant before it is compared. Suppose maxDate is noon UTC on 10 May and date is 15:00 UTC that day. The raw instant is later than the bound, yet 10 May is selectable. Rounded first, the opening day equals the last allowed day and stays where it is, so a same-day date is not treated as out of range.

Bounds in the wrong order need their own answer. With minDate on 3 June and maxDate on 1 June, no day passes both comparisons, yet today the opening day is still seeded. Moving to a bound is no help, since each bound violates the other one. So nearestSelectableDay checks its candidate with isSelectableDate and returns null if it fails, and the state starts without a selection. I do not swap the bounds or throw, because either would hide or escalate a caller's mistake.

That makes a null selectedDate a real opening state, and the present comment, which says it stays null until a day is chosen, describes a situation the seed never produces. I reword it to say when null can occur. The confirm button should be disabled in that case, and that condition is worth checking alongside this work.

The year list has the same gap in another form. The anonymous object overrides only isSelectableDate, so every year is left to the interface's default, which probably allows them all. With bounds from 3 June 2024 to 28 February 2025, a user can go to 2019 and find a month where no day responds. Overriding isSelectableYear with the years of the first and last allowed day leaves 2024 and 2025. I read those years through a GregorianCalendar in UTC, so that a bound on 1 January is not counted in the previous year by a western time zone.

Three questions on the same pair of bounds are too much for an object inside the composable, so they move to a small private class holding the first and last day. The four-way branch on which bound is null collapses into two independent conditions, with a missing bound leaving its side open. The public signature of BtoDatePicker does not change. The remembered state still keeps the first bounds it was given, as the existing comment says; following later changes is a separate matter.

Tests should pin nearestSelectableDay through the opening selection: before the minimum, after the maximum, inside the range, on the maximum's own day at a later hour, and with inverted bounds. A case with the default time zone set to Tokyo and minDate equal to the opening instant should expect the local day. For years, a range crossing New Year is enough. I also add a preview with maxDate at the epoch and no date, where the dialog should open on 1 January 1970.

@@ -19,7 +19,9 @@
 import com.welriria.bento.theme.BentoTheme
 import com.welriria.bento.theme.brands.BentoBrand
 import com.welriria.core.utils.DateUtils
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -27,9 +29,9 @@
  * BTODatePicker a composable that give the possibility to configure Android API DatePicker.
  *
  * @param modifier [Modifier]
- * @param date optional selected date, if not managed the current selected date will be the current date.
- * @param minDate optional min date value.
- * @param maxDate optional max date value.
+ * @param date optional selected date, if not managed the current selected date will be the current date. When it is outside [minDate] and [maxDate], the picker opens on the nearest day they allow.
+ * @param minDate optional min date value. If it falls after [maxDate], no day can be selected.
+ * @param maxDate optional max date value. Years without any day between the bounds can not be selected.
  * @param onDismissRequest Called when the user tries to dismiss the DatePicker by clicking outside or pressing the back button. This is not called when the dismiss button is clicked.
  * @param onDateChanged CallBack when the confirm button is tapped, with the selected date
  * @param onDismiss CallBack when tap on dismiss button
@@ -45,34 +47,21 @@
     onDismiss: () -> Unit
 ) {
 
-    // With no date given, the picker opens on the current time. This value only seeds the state on
-    // first composition, so a later change to date does not move the selection.
+    // With no date given, the picker starts from the current time. Either way the opening day is
+    // brought inside the bounds, and it is null when they allow no day at all. It only seeds the
+    // state on first composition, so a later change to date does not move the selection.
     val currentDate: Long = date?.time ?: System.currentTimeMillis()
-    val selectableDates: SelectableDates = object : SelectableDates {
-        override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-            return if ((minDate != null && maxDate != null)) {
-                // Both bounds are inclusive, so the day holding minDate and a day whose UTC
-                // millis equal maxDate.time can still be picked. A null bound leaves that side open, and with
-                // no bounds every day is selectable.
-                utcTimeMillis >= utcStartOfLocalDay(minDate.time) && utcTimeMillis <= maxDate.time
-            } else if (minDate != null) {
-                utcTimeMillis >= utcStartOfLocalDay(minDate.time)
-            } else if (maxDate != null) {
-                utcTimeMillis <= maxDate.time
-            } else {
-                true
-            }
-        }
-    }
+    val selectableDates = BoundedSelectableDates(minDate = minDate, maxDate = maxDate)
+    val openingDay: Long? = selectableDates.nearestSelectableDay(currentDate)
 
     // The selectableDates object is rebuilt on each call, but the remembered state keeps the one
     // passed first, so later minDate or maxDate changes are not applied.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = currentDate,
+        initialSelectedDateMillis = openingDay,
         selectableDates = selectableDates,
     )
     // This is read again on every recomposition, so the confirm button always sends the selection
-    // showing at that moment. It stays null until a day is chosen.
+    // showing at that moment. It is null while no day is selected, as when the bounds allow none.
     val selectedDate: Date? = datePickerState.selectedDateMillis?.let { DateUtils.getDate(it) }
 
 
@@ -107,13 +96,76 @@
 
 }
 
+/**
+ * The days allowed by the optional bounds, as the UTC midnights the picker works with.
+ *
+ * Both bounds are inclusive, so the day holding minDate and a day whose UTC millis equal
+ * maxDate.time can still be picked. A null bound leaves that side open, and with no bounds every
+ * day is selectable. When minDate falls after maxDate, no day is.
+ */
+private class BoundedSelectableDates(minDate: Date?, maxDate: Date?) : SelectableDates {
+
+    private val firstDay: Long? = minDate?.let { utcStartOfLocalDay(it.time) }
+    private val lastDay: Long? = maxDate?.let { utcStartOfDay(it.time) }
+    private val firstYear: Int? = firstDay?.let { utcYear(it) }
+    private val lastYear: Int? = lastDay?.let { utcYear(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        return (firstDay == null || utcTimeMillis >= firstDay) &&
+            (lastDay == null || utcTimeMillis <= lastDay)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        return (firstYear == null || year >= firstYear) && (lastYear == null || year <= lastYear)
+    }
+
+    // The UTC day holding [utcTimeMillis], or the closest bound when that day is not allowed.
+    // Null when the bounds exclude each other.
+    fun nearestSelectableDay(utcTimeMillis: Long): Long? {
+        val day = utcStartOfDay(utcTimeMillis)
+        val nearestDay = when {
+            firstDay != null && day < firstDay -> firstDay
+            lastDay != null && day > lastDay -> lastDay
+            else -> day
+        }
+        return nearestDay.takeIf { isSelectableDate(it) }
+    }
+}
+
 // The picker's days are UTC midnights: the one of the local calendar day holding [millis].
 private fun utcStartOfLocalDay(millis: Long): Long {
-    val localMillis = millis + TimeZone.getDefault().getOffset(millis)
-    return localMillis - localMillis.mod(TimeUnit.DAYS.toMillis(1))
+    return utcStartOfDay(millis + TimeZone.getDefault().getOffset(millis))
+}
+
+private fun utcStartOfDay(utcMillis: Long): Long {
+    return utcMillis - utcMillis.mod(TimeUnit.DAYS.toMillis(1))
+}
+
+private fun utcYear(utcMillis: Long): Int {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = utcMillis
+    return calendar.get(Calendar.YEAR)
 }
 
 //region-- PREVIEW ---------------------------------------------------------------------------------
+
+@Preview(name = "Light- current date after max")
+@Composable
+private fun DatePickerAfterMaxPreview(
+    @PreviewParameter(PreviewsBrandsProvider::class) brand: BentoBrand,
+) {
+    BentoTheme(
+        brand = brand,
+    ) {
+        // Opens on 1 January 1970, the last day allowed.
+        BtoDatePicker(
+            maxDate = Date(0L),
+            onDismissRequest = {},
+            onDateChanged = {},
+            onDismiss = {},
+        )
+    }
+}
 
 @Preview(name = "Light- default")
 @Preview(name = "Dark- default", uiMode = UI_MODE_NIGHT_YES)
